In the cyan colour scheme, buttons that have not been guessed yet get exactly the same fill as the main layout. On the board, the unplayed letters float on a flat background, and the player cannot tell where one cell ends and the next begins. I would like an opt-in option that gives not-guessed buttons a slightly darker tone of the cyan background, so the grid stays readable. The current look must stay the default, and existing code that creates the scheme with no arguments must keep behaving exactly as it does now.

Today `colourAllButtons` and `colourNotGuessedButton` both call `setBackgroundColor` with `R.color.cyanMainFil`. `colourMainLayout` and `colourAdView` use that same resource. The header comment says so directly: unplayed buttons merge with the background. Only the guessed, chosen and hint states switch to their own drawables. So a fresh board is a field of cyan with floating letters. Nothing in the class lets a caller ask for anything else, because the colour is hard-wired in two places.

What I want is a switch on the scheme. When it is off, which is the default, everything stays as it is. When it is on, not-guessed buttons get a darker variant of `cyanMainFil`. The game creates the scheme as `new ColorSchemaCyan()`. I therefore keep an explicit no-argument constructor that delegates with shading off, and I add a constructor that takes a boolean. Because a settings screen might want to flip the option on a running game, I also add a setter and a getter. The setter only stores the flag. Buttons already on screen keep their colour until something colours them again, and I state that in its javadoc so nobody expects an instant repaint.

I could add a new colour resource such as a "cyanNotGuessedFil". That would mean touching the resource files, and the tone would silently drift if someone later retuned `cyanMainFil`. Deriving the shade from `cyanMainFil` at runtime keeps the two tied together and keeps the change inside this class. I use `android.graphics.Color`, which belongs to the same platform the file already imports widgets from. I convert the colour to HSV with `Color.colorToHSV` and multiply the value component by a constant `NOT_GUESSED_SHADE_FACTOR` of 0.9f. Then I rebuild the colour with `Color.HSVToColor(Color.alpha(mainFil), hsv)`, which keeps the original alpha. Scaling only brightness keeps the hue and saturation, so the button still reads as "cyan" rather than grey. Blending toward black in RGB would get a similar result, but the HSV route states the intent more plainly.

I put this in one private helper, `notGuessedButtonFill()`. It returns the plain `cyanMainFil` colour when the flag is off and the shaded one when it is on. `colourAllButtons` and `colourNotGuessedButton` then both call the helper instead of reading the resource themselves. This matters because the javadoc on `colourAllButtons` promises it uses the same pair as `colourNotGuessedButton`. With two copies of the resource lookup, turning shading on in only one of them would break that promise. The text colour, `cyanNotGuessedText`, stays untouched in both methods.

The layout and the ad banner keep `cyanMainFil` unconditionally, so shading never changes the background itself. It only separates the unplayed buttons from it. The comment above `colourNotGuessedButton` says a plain background colour replaces any drawable set by the guessed, chosen or hint methods. That stays true, because the helper still yields a plain colour passed to `setBackgroundColor`. The file header does become inaccurate, since the merging is now only the default. I reword it to mention the shaded option.

As a worked example, suppose `cyanMainFil` resolved to 0xFF00BCD4. Today every not-guessed button gets exactly 0xFF00BCD4, identical to the layout. With shading on, the HSV value drops from about 0.83 to about 0.75. Each channel scales by roughly 0.9, which gives something near 0xFF00A9BF: the same hue, visibly darker, alpha still 0xFF. With shading off, the helper returns 0xFF00BCD4 unchanged, so `new ColorSchemaCyan()` produces byte-for-byte the colours it produces now.

There are edge cases. A pure black fill has a value of 0 and stays black, so shading would do nothing there. That is harmless for this palette, which is a light colour. A translucent `cyanMainFil` would keep its alpha, because I pass `Color.alpha(mainFil)` back in. The helper still reads the resource through `context` on every call. The precondition that `setContext` ran first is therefore unchanged, and calling either button method without a context still throws the same NullPointerException from `getResources`. An empty button array still does nothing, and a null array still throws from the for-each loop.

A test should pin three things down. With the default constructor, a not-guessed button's background equals the layout's background after `colourMainLayout`. With `new ColorSchemaCyan(true)`, the button colour differs from `cyanMainFil`, has the same alpha, and has a lower HSV value by the 0.9 factor within rounding. `colourAllButtons` and `colourNotGuessedButton` give identical backgrounds in both modes. It is also worth checking that toggling the flag and calling `colourAllButtons` again repaints the existing buttons with the new fill.

@@ -1,12 +1,15 @@
 /*
- * Applies the cyan palette. cyanMainFil is shared by the main layout, the ad banner and each
- * not-guessed button, so unplayed buttons merge with the background. Guessed, chosen and hint
+ * Applies the cyan palette. cyanMainFil is shared by the main layout, the ad banner and, by
+ * default, each not-guessed button, so unplayed buttons merge with the background. With shading
+ * turned on, not-guessed buttons get a slightly darker tone of cyanMainFil instead, so the grid
+ * stays visible against the background. Guessed, chosen and hint
  * buttons switch to their own drawable backgrounds and text colours. Each method reads its
  * resources through the inherited context on every call. The context must already be set with
  * setContext; otherwise getResources throws NullPointerException.
  */
 package com.ralvonor.crossout.filwords.color;
 
+import android.graphics.Color;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +19,51 @@
 import com.ralvonor.crossout.R;
 
 public class ColorSchemaCyan extends ColorSchema {
+    /** How much of cyanMainFil's brightness a shaded not-guessed button keeps. */
+    private static final float NOT_GUESSED_SHADE_FACTOR = 0.9f;
+
+    private boolean shadeNotGuessedButtons;
+
+    /** Creates the schema with not-guessed buttons in the same colour as the background. */
+    public ColorSchemaCyan() {
+        this(false);
+    }
+
+    /**
+     * @param shadeNotGuessedButtons whether not-guessed buttons get a darker tone of cyanMainFil
+     *                               so they stand out from the background
+     */
+    public ColorSchemaCyan(boolean shadeNotGuessedButtons) {
+        this.shadeNotGuessedButtons = shadeNotGuessedButtons;
+    }
+
+    /**
+     * Turns the shading of not-guessed buttons on or off. Buttons already on screen keep their
+     * colour until they are coloured again.
+     */
+    public void setShadeNotGuessedButtons(boolean shadeNotGuessedButtons) {
+        this.shadeNotGuessedButtons = shadeNotGuessedButtons;
+    }
+
+    public boolean isShadeNotGuessedButtons() {
+        return shadeNotGuessedButtons;
+    }
+
+    /**
+     * The background of a not-guessed button: cyanMainFil itself, or a darker tone of it with the
+     * same hue, saturation and alpha when shading is on.
+     */
+    private int notGuessedButtonFill() {
+        int mainFil = context.getResources().getColor(R.color.cyanMainFil);
+        if (!shadeNotGuessedButtons) {
+            return mainFil;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(mainFil, hsv);
+        hsv[2] *= NOT_GUESSED_SHADE_FACTOR;
+        return Color.HSVToColor(Color.alpha(mainFil), hsv);
+    }
+
     /**
      * Sets every button to the not-guessed colours, the same pair colourNotGuessedButton uses for
      * a single button. An empty array does nothing, and a null array throws.
@@ -23,7 +71,7 @@
     @Override
     public void colourAllButtons(Button[] buttons) {
         for (Button button : buttons) {
-            button.setBackgroundColor(context.getResources().getColor(R.color.cyanMainFil));
+            button.setBackgroundColor(notGuessedButtonFill());
             button.setTextColor(context.getResources().getColor(R.color.cyanNotGuessedText));
         }
     }
@@ -39,7 +87,7 @@
      */
     @Override
         public void colourNotGuessedButton(Button button) {
-            button.setBackgroundColor(context.getResources().getColor(R.color.cyanMainFil));
+            button.setBackgroundColor(notGuessedButtonFill());
             button.setTextColor(context.getResources().getColor(R.color.cyanNotGuessedText));
         }
 
